Taking a screenshot of the player detail scroll view leaves the screen altered. Every direct child of the ScrollView is repainted #262626 for the capture and stays that colour afterwards, whatever background it had before. The capture also does unused status bar and display measuring on the activity's window and leaves drawing-cache state switched on there.

A capture should be a pure read of what is on screen. The saved image must look exactly as it does today, and the fragment's views and window must be back as they were once the bitmap has been drawn, even if drawing fails.

Today captureScrollViewBitmap sums the heights of the ScrollView's direct children and calls setBackgroundColor(Color.parseColor("#262626")) on each one in the same loop. It then draws the ScrollView into an RGB_565 bitmap of scrollView.getWidth() by that summed height. Nothing undoes the colour change, and the comment above the loop even says so. The visible result is that any child with its own background, or with none, turns dark grey on screen the moment the user shares a record, and it stays that way until the fragment rebuilds its views.

The middle of the method is a second source of lasting side effects, and it does nothing useful. It fetches the activity's decor view and calls buildDrawingCache on it. It reads the visible display frame into a Rect to get statuBarHeight, reads the display width and height into widths and heights, then calls setDrawingCacheEnabled(true) and destroyDrawingCache. None of statuBarHeight, widths or heights is used afterwards, so the only effects are a full-window cache built and thrown away, and the decor view left with its drawing cache flag switched on. All of this also goes through gamePlayerDetailFragment.getActivity(), which probably fails if the fragment is detached when the capture runs.

I keep the solid backdrop. An opaque RGB_565 bitmap has no alpha, and the #262626 fill is what makes the shared image look right, so the picture itself should not change. What changes is the lifetime of the fill. Each child's current background Drawable is recorded and the fill is applied. The ScrollView is drawn, and then the recorded drawables are put back. Drawing and restoring both happen in the same call on the UI thread, so the grey never reaches a frame the user sees.

One alternative is to skip touching the children and call canvas.drawColor with #262626 before scrollView.draw. That gives a different image. ScrollView.draw paints the scroll view's own background and each child's own background over the canvas colour, whereas today the child's #262626 covers both. To keep the output identical I stay with swapping and restoring the child backgrounds.

There is a trap in the obvious restore. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If I recorded getBackground() and then called setBackgroundColor, the recorded object would itself become #262626, and putting it back would restore nothing. So the fill is installed as a fresh ColorDrawable through setBackgroundDrawable, which leaves the original drawable untouched. The restore uses setBackgroundDrawable as well, because it accepts null for a child that had no background, and it works on every API level. setBackground would raise the minimum level. Both helpers carry @SuppressWarnings("deprecation") for that call. A ColorDrawable reports no padding, so swapping it in probably leaves the child's padding alone. Putting a padded original back reapplies that drawable's own padding, which is the state the child was in before.

The swap and the restore go into two small private helpers next to the capture method. paintChildBackgrounds returns the originals in child order, and restoreChildBackgrounds puts them back. The restore runs in a finally block around the bitmap creation and drawing. Bitmap.createBitmap throws when the width or the summed height is zero, and today such a failure leaves the children grey. With the finally block the exception still propagates exactly as before, but the views come back first. The restore loop stops at the smaller of the current child count and the array length, so it cannot index past either.

The decor view block goes away entirely, along with the Rect and Display imports it alone used. View stays imported because the helpers work with child views, and Drawable and ColorDrawable are added. The gamePlayerDetailFragment parameter is no longer read, but GamePlayerDetailFragment calls both saveScrollViewShot(this, recordScroll) and captureScrollViewBitmap(gamePlayerDetailFragment, recordScroll), so the signature stays as it is. A short comment explains why the parameter remains. saveBitmap, the static paths and the PNG encoding are untouched, so the file that the share code points at through screenImagePath is written exactly as before.

Take a scroll view 1080 pixels wide with one LinearLayout child of height 1800 whose background is a ColorDrawable of #1E1E1E. Under the present lines the bitmap is 1080 by 1800 with the child drawn on #262626. Afterwards the child shows #262626 on screen, because setBackgroundColor changed its own drawable, and the decor view's drawing cache flag is on. Under the new lines the bitmap is the same 1080 by 1800 image. The child's background is the same #1E1E1E drawable instance as before, and the window is not touched.

Now take two children of heights 600 and 900, the first with no background and the second with a 9-patch. Today the bitmap is 1080 by 1500, and both children end up grey on screen, the first having gained a background it never had. With the change the bitmap is still 1080 by 1500 with both drawn on #262626. Afterwards the first child's background is null again, and the second has its 9-patch back.

The header comment of the class gets a sentence saying that the capture leaves the views as it found them. The comment above the loop is rewritten, since its claim that the colour stays after the capture would become false.

A test for this needs a device or instrumentation, since it draws real views. It should lay out a ScrollView with children that have a ColorDrawable background, no background and a resource drawable. It should call captureScrollViewBitmap and assert that the bitmap width equals the scroll view width and its height equals the sum of the child heights. Then it should assert that each child's getBackground() is the same instance it was before, or still null, and that a ColorDrawable child still reports its original colour. A case with a zero-height child list should check that the exception from createBitmap still surfaces and the backgrounds are nonetheless restored. The existing check that screenImagePath exists after sharing should keep passing unchanged.

@@ -3,15 +3,16 @@
  * writes it as an image file in a ScreenImage folder. saveScrollViewShot runs the capture and then
  * saveBitmap. The folder and file paths are static strings computed once from
  * FileUtils.getStorageDir() when the class loads, so every shot overwrites the same file.
+ * The capture leaves the views it draws exactly as it found them.
  */
 package com.zalvorio.enwepoker.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.view.Display;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -36,33 +37,51 @@
 		}
 	}
 
+	// The fragment argument is kept for existing callers; the capture only reads the scroll view.
 	public static Bitmap captureScrollViewBitmap(GamePlayerDetailFragment gamePlayerDetailFragment, ScrollView scrollView){
 		int height = 0;
 		// Summing child heights makes the bitmap as tall as the scrolled content rather than the
-		// visible area. Each child's background is set to #262626 and stays so after the capture,
-		// giving the opaque RGB_565 image a solid backdrop.
+		// visible area. Each child's background is set to #262626 only while it is drawn, giving
+		// the opaque RGB_565 image a solid backdrop, and the original backgrounds are put back
+		// afterwards, also when drawing fails, so the fragment looks as it did before the capture.
 		for(int i = 0 ; i < scrollView.getChildCount() ; i++)  {
 			height += scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#262626"));
 		}
-		//获取状态栏高度
-		View view  =  gamePlayerDetailFragment.getActivity().getWindow().getDecorView();
-		view.buildDrawingCache();
-		Rect rect   =  new  Rect();
-		view.getWindowVisibleDisplayFrame(rect);
-		int statuBarHeight = rect.top;
-		Display display = gamePlayerDetailFragment.getActivity().getWindowManager().getDefaultDisplay();
-		//获取屏幕宽和高
-		int widths =    display.getWidth() ;
-		int heights  =  display.getHeight();
-		//允许当前窗口保存缓存信息
-		view.setDrawingCacheEnabled(true);
-		view.destroyDrawingCache();
-		//获取bitmap
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
-		final Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
-		return bitmap;
+		Drawable[] originalBackgrounds = paintChildBackgrounds(scrollView, Color.parseColor("#262626"));
+		try {
+			//获取bitmap
+			Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+			final Canvas canvas = new Canvas(bitmap);
+			scrollView.draw(canvas);
+			return bitmap;
+		} finally {
+			restoreChildBackgrounds(scrollView, originalBackgrounds);
+		}
+	}
+
+	// Gives every direct child of the scroll view a solid background for the capture and returns
+	// the drawables they had before, in child order. A new ColorDrawable is installed rather than
+	// calling setBackgroundColor, which would recolour an existing ColorDrawable in place and
+	// leave nothing to restore.
+	@SuppressWarnings("deprecation")
+	private static Drawable[] paintChildBackgrounds(ScrollView scrollView, int color){
+		Drawable[] originalBackgrounds = new Drawable[scrollView.getChildCount()];
+		for(int i = 0 ; i < originalBackgrounds.length ; i++)  {
+			View child = scrollView.getChildAt(i);
+			originalBackgrounds[i] = child.getBackground();
+			child.setBackgroundDrawable(new ColorDrawable(color));
+		}
+		return originalBackgrounds;
+	}
+
+	// Puts back the backgrounds recorded by paintChildBackgrounds. A child that had no background
+	// gets none again.
+	@SuppressWarnings("deprecation")
+	private static void restoreChildBackgrounds(ScrollView scrollView, Drawable[] originalBackgrounds){
+		int count = Math.min(scrollView.getChildCount(), originalBackgrounds.length);
+		for(int i = 0 ; i < count ; i++)  {
+			scrollView.getChildAt(i).setBackgroundDrawable(originalBackgrounds[i]);
+		}
 	}
 
 	// 保存图片到ScreenImage目录下面
